When an app is installed as several APKs, the order of the requested ABIs is only respected inside each APK. If the base APK has the library for a less preferred ABI and a split has it for the preferred one, the base copy is returned and the split is never looked at. The caller then gets a library for the wrong architecture although the right one is installed. The most preferred ABI available in any installed APK should win. For the same ABI the base APK should still come before the splits, and no APK except the returned one may stay open.

The search walks the APK paths on the outside and the ABIs on the inside, and it returns at the first entry it finds. So the ABI order only settles matters within one APK. Between APKs, the path order decides, and since the base sourceDir always goes first, a base APK with any acceptable ABI beats every split, whatever that split contains.

Take abis as arm64-v8a then armeabi-v7a and the name libfoo.so, with a base APK holding only lib/armeabi-v7a/libfoo.so and one split holding lib/arm64-v8a/libfoo.so. Today the arm64 lookup in the base misses, the armeabi-v7a lookup hits, and that entry is returned at once. The split is never opened. With the new lines the base match is held at position 1, the split is searched for position 0 only, it hits, and the split's entry is what comes back.

This matters because the order of the array is the caller's only way to state a preference. The array probably comes from the device's list of supported ABIs, best first, though that has to be checked at the call site. If so, a 64-bit process can be handed a 32-bit library here, and loading it fails even though a usable one is installed.

The most obvious alternative is to swap the two loops, so that each ABI is tried over all APKs before the next. That gives the right answer, but it either opens every APK again for each ABI or needs all of them held open together. I prefer to keep one pass over the paths and remember the best match so far, with its position in abis. At most two zip files are then open at any moment: the one being held and the one being searched.

The position also works as the bound for the next lookup. In a later APK only the ABIs listed before the held one are tried, so any hit is a strict improvement and needs no comparison. It also settles ties without extra code: when the base and a split both carry arm64-v8a, the split is never asked about that ABI once the base has matched, so the base stays first, and among splits the earlier one stays. The start value is abis.length, which lets the first APK be searched for everything.

Ownership of the zip files needs the most care. At present a match leaves the method immediately, so an APK is either returned open or closed. With a held match there is a third case, a match that is later beaten, and its ZipFile has to be closed when it is replaced. An APK that gives no improvement is closed right after its search. The existing line that clears apk stays useful, because a failed open of the next path must not look like a success; the held entry keeps its own reference to the file, so clearing the variable does it no harm. With two places closing files and ignoring IOException, a small private helper is justified.

Once the first listed ABI is found, nothing later can improve on it, so the loop stops there. For the common case where the base has arm64-v8a and that is first in the array, the result is the same entry as today and no split is opened. The price falls on apps that only ship a later ABI: there every split is now opened before the answer is known. That is needed to be sure no better match exists, and I accept it.

The lookup itself is wrapped in a loop of five passes over the same open ZipFile. Nothing changes between passes, since getEntry answers from the directory of a file that is already open, so a miss on the first pass is a miss on all of them. Keeping that loop would multiply the misses across more APKs than before, so one pass per APK replaces it. The retries around opening are another matter, because an open can really fail once and then succeed, and they stay.

A split that cannot be opened must not cost us a match we already have. The open failure is an IOException that is swallowed, apk stays null, and the path is skipped, so the held base match is still returned at the end. If nothing matches anywhere, the held entry is still null and the method returns null as it does now. An empty abis array also gives null, after at most one APK has been opened. The requireNonNull check on logger stays at its place in front of each lookup.

Several comments would become false or incomplete. The opening comment says the first match is returned, which no longer holds across APKs. The class description should state the preference rule, since callers depend on it, and the remark about the base going first should say what that order now decides.

A test can build small zip files in a temporary directory and feed their paths through an ApplicationInfo. It should pin down the example above, the tie where both APKs have the same ABI and the base wins, the fallback to a later ABI when no APK has the first, and an unreadable split after a base match. In the replaced case it should also check that the returned ZipFile can still be read. That the beaten file is closed is harder to observe from outside, so that part needs a careful look in review.

@@ -1,8 +1,9 @@
 /*
  * Finds a native library inside the app's installed APKs. It gathers the base APK path and, on API
  * 21 and up, any split APK paths, opens each as a zip and checks the entry lib/<abi>/<name> for
- * each given ABI. The first match is returned with its ZipFile still open, and the caller then
- * owns that file; APKs without a match are closed before the next path is tried.
+ * each given ABI. The match for the earliest listed ABI across all of the APKs is returned with its
+ * ZipFile still open, and the caller then owns that file. Every other APK that was opened is closed
+ * again, and the search ends early once the first listed ABI is found.
  */
 package app.nativelib;
 
@@ -19,6 +20,11 @@
 
 /**
  * Library locator which looks for libraries in APK files.
+ *
+ * <p>The order of the given ABIs decides which library is used, wherever it is installed: a split
+ * APK with the library for an earlier listed ABI is preferred to a base APK that only has it for a
+ * later one. When several APKs have it for the same ABI, the base APK is used first, then the
+ * splits in the order of splitSourceDirs.
  */
 public class ApkLibraryLocator implements LibraryLocator {
 
@@ -32,7 +38,8 @@
         final String[] apkPaths;
 
         // splitSourceDirs exists only from API 21. The base sourceDir always goes first, so the
-        // base APK is searched before any split.
+        // base APK is searched before any split and is kept when a split has the library for the
+        // same ABI.
         if (Build.VERSION.SDK_INT >= 21 &&
                 applicationInfo.splitSourceDirs != null &&
                 applicationInfo.splitSourceDirs.length != 0) {
@@ -46,7 +53,10 @@
             apkPaths = new String[] { applicationInfo.sourceDir };
         }
 
-        // find the libs directory for each ABI in each APK
+        // Look through the APKs for the library of the earliest listed ABI. bestRank is the
+        // position in abis of the match held so far, or abis.length while there is none.
+        LibraryEntry best = null;
+        int bestRank = abis.length;
         ZipFile apk = null;
         for (String apkPath : apkPaths) {
             // Opening is tried up to five times and stops on the first success; if all five fail,
@@ -60,28 +70,43 @@
                 }
             }
             if (apk != null) {
-                for (int i = 0; i < 5; i++) {
-                    // ABIs are tried in the array's order, so the earliest listed ABI with a
-                    // matching entry wins.
-                    for (String abi : abis) {
-                        String source = "lib" + File.separatorChar + abi + File.separatorChar + name;
-                        Objects.requireNonNull(logger);
-                        // the formatted message is not logged
-                        String.format(Locale.US, "Looking for %s in APK %s...", source, apkPath);
-                        ZipEntry e = apk.getEntry(source);
-                        if (e != null) {
-                            return new LibraryEntry(apk, e);
+                boolean improved = false;
+                // Only ABIs listed before the held match are tried, so any hit is better than it.
+                for (int rank = 0; rank < bestRank; rank++) {
+                    String source = "lib" + File.separatorChar + abis[rank] + File.separatorChar + name;
+                    Objects.requireNonNull(logger);
+                    // the formatted message is not logged
+                    String.format(Locale.US, "Looking for %s in APK %s...", source, apkPath);
+                    ZipEntry e = apk.getEntry(source);
+                    if (e != null) {
+                        if (best != null) {
+                            // the beaten match is not returned, so its APK is closed here
+                            closeQuietly(best.zipFile);
                         }
+                        best = new LibraryEntry(apk, e);
+                        bestRank = rank;
+                        improved = true;
+                        break;
                     }
                 }
-                try { apk.close(); } catch (IOException ignored) { }
+                if (!improved) {
+                    closeQuietly(apk);
+                }
+                if (bestRank == 0) {
+                    // no other APK can have a more preferred ABI
+                    break;
+                }
                 // Cleared so that a failed open of the next APK is not taken as success.
                 apk = null;
             }
         }
 
-        // ZipEntry not found
-        return null;
+        // still null if no APK has the library for any of the ABIs
+        return best;
+    }
+
+    private static void closeQuietly(ZipFile zipFile) {
+        try { zipFile.close(); } catch (IOException ignored) { }
     }
 
     public static class LibraryEntry {
